CommandRequest can turn a parameter map into a raw "key=value&..." string, but nothing goes the other way. Anything that receives a raw command, such as a console line or a remote call, has to split the string into a map itself before it can build a request, and each caller may treat edge cases differently. I want a way to build a request straight from a raw query string. It should give back the same parameters and command type the factories started from, keep the received string as the raw request, and have clear, documented rules for malformed input.

Today the install, uninstall, check and switch factories in this class fill a LinkedHashMap and render it with getRequestFromParameters as key, "=", value, "&", then drop the trailing "&". The raw string is only ever produced here, never consumed. The two-argument and three-argument createCommandRequest overloads take the raw string and the parsed map as separate, independent inputs. Whoever holds only a raw string has to do the parsing first, and the class gives no guidance on how.

That gap matters because the class describes itself as a "Raw command request", and DEFAULT_REQUEST reads "[command-query] is parsed null.". Parsing a command query is clearly part of this class's job, but the parsing lives nowhere. Callers log request.getRequest() and check request.getCommandType() against a command's supported type, so a request built from a hand-split map can easily end up with a raw string and a parameter map that disagree.

I will add a pair of public factories that take the raw string, and optionally module configs, and return a CommandRequest. The one-argument form passes Collections.emptyMap() for configs, the same default the existing overloads use. I name them parseCommandRequest rather than adding a one-argument createCommandRequest. "create" currently means "I already have the map", and a distinct verb makes it obvious that splitting happens. Both forms go through createCommandRequest, so the constructor still derives commandType from the "command" parameter exactly once. The raw string the caller passed is stored untouched, with the usual DEFAULT_REQUEST substitution for null or empty.

The splitting itself goes into a private parseParameters helper placed next to getRequestFromParameters, because the two are inverses and should read side by side. So that they cannot drift apart, I pull the two separators into private constants, PARAMETER_SEPARATOR for "&" and KEY_VALUE_SEPARATOR for "=", and use them in both. The rendered output stays byte for byte the same. The deleteCharAt that strips the trailing separator still relies on the separator being one character, and I say so in its comment instead of leaving that assumption implicit.

The rules for the helper come from what the renderer emits and what a human might type. It returns a fresh LinkedHashMap, so the result is mutable and insertion-ordered. That matters because setParameter and setModuleUrl write into the stored map, and an immutable map would throw UnsupportedOperationException on a parsed request. A null input, or one that is empty after trim, gives an empty map. The constructor then looks up "command" in it, and per the existing comment a missing value yields INVALID rather than null. The whole string is trimmed once, so a trailing newline from a console does not stick to the last value.

Inside the string, I split on "&" and skip empty segments, which covers both "a=1&&b=2" and a trailing "&". String.split already drops trailing empties, and the explicit check handles the ones in the middle. Each pair is cut at the first "=" only. That way a value that itself contains "=" survives whole: "x=a=b" gives key "x" and value "a=b". A pair with no "=" maps its key to "". That keeps the key present for getParameter while still reading as false in isBundledInApp and as true in isActive, because those compare against the exact strings "true" and "false". A pair with an empty key, such as "=1", is skipped, since there is nothing to look it up by.

Repeated keys follow Map.put: the last value wins, and the key keeps the position of its first occurrence because LinkedHashMap does not reorder on replacement. I considered rejecting duplicates with an exception. But nothing else in this class throws on malformed content. The constructor turns bad commands into INVALID and lets the command chain report it, so lenient parsing fits the existing error style better.

I deliberately do no URL decoding. getRequestFromParameters appends keys and values with no encoding, so decoding on the way in would break the round trip. A path containing "%20", for example, would come back changed. The cost is that a value containing "&" cannot be carried in a raw request. That limit already exists on the rendering side, and I document it on the helper rather than pretend otherwise.

Here is a concrete case. The install factory renders "command=install&moduleUrl=/m.jar&moduleName=demo&moduleVersion=1.0&moduleEnv=dev&bundledInApp=false&active=true". Today there is no way to turn that string back into a request without splitting it by hand. With the new factory it yields a seven-entry map in the same order. getModuleUrl() returns "/m.jar", isBundledInApp() is false, isActive() is true, and the command type is the one for "install". The install factory itself produced that string from CommandType.INSTALL.toString(), so CommandType.getCommandType probably maps it back to INSTALL. A test should check that. getRequest() returns the string unchanged.

A second case is a sloppy console line: "  command=check&moduleName=demo&&moduleVersion=1.0.0&\n". Trimming removes the outer whitespace and newline. The empty segment and the trailing "&" are skipped. The result is command "check", moduleName "demo" and moduleVersion "1.0.0". The raw request keeps the untrimmed text, since that is what was received. A parse of null gives DEFAULT_REQUEST as the raw string, an empty map and INVALID. A parse of "   " gives "   " as the raw string, because the constructor only substitutes for null or empty, plus an empty map and INVALID. I word the Javadoc so it does not claim blank input becomes DEFAULT_REQUEST.

One asymmetry is worth noting in the comments. A null value renders as the literal "null", and it parses back as the four-character string "null", not as a Java null. The install factory in particular can render nulls for name, version and env, which some callers pass. A parsed copy of such a request would report getModuleEnv() as "null" rather than null. That can affect code that checks getModuleEnv() != null before falling back to a default. I add that to the rendering comment and to the class header so nobody assumes a perfect round trip.

Nothing existing changes behaviour. The factories still render the same strings. The existing createCommandRequest overloads and the constructor are unchanged. The new separator constants are private. The only public additions are the two parse methods. The class header comment and the DEFAULT_REQUEST comment get a sentence each to mention the parse path, and the example comment in createInstallCommandRequest notes that parsing its output gives back the same map.

A test should pin several things down. Each factory's getRequest() parsed back yields an equal parameter map and the same getCommandType(). Empty segments and the trailing "&" are ignored. Only the first "=" splits a pair. A key without "=" maps to "". A repeated key keeps its last value. Null and blank inputs give INVALID. The parsed map accepts setParameter without throwing. A further check should confirm that parseCommandRequest(query, configs) exposes the same configs instance through getModuleConfigs().

@@ -2,8 +2,11 @@
  * Carries one module command: the raw query string, the parsed parameter map and optional module
  * configs. The CommandType is derived from the "command" parameter once, at construction. Static
  * factories build install, uninstall, check and switch requests by filling an insertion-ordered
- * map, then rendering it as a "key=value&..." raw string. Accessors read and write the stored map
- * itself, so changes reach the caller's map and its mutability rules apply.
+ * map, then rendering it as a "key=value&..." raw string. The parse factories go the other way:
+ * they split a received "key=value&..." string into a fresh insertion-ordered map, so a rendered
+ * request parses back to the map it came from, except that a null value comes back as "null".
+ * Accessors read and write the stored map itself, so changes reach the caller's map and its
+ * mutability rules apply.
  */
 package com.alipay.sofa.dynamic.module.spi.command;
 
@@ -35,8 +38,19 @@
     public static final String MODULE_ACTIVE   = "active";
 
     /**
+     * Separates one key=value pair from the next in a raw request.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * Separates a key from its value; only the first occurrence in a pair counts when parsing.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
      * Used as the raw request whenever the given string is null or empty, including the ""
-     * produced for an empty parameter map.
+     * produced for an empty parameter map and a null or empty string handed to the parse
+     * factories.
      */
     public static final String DEFAULT_REQUEST = "[command-query] is parsed null.";
 
@@ -165,6 +179,25 @@
     }
 
     /**
+     * Parses a raw "key=value&..." request, such as one received from a console or a remote
+     * caller, into a request with no module configs. The given string is kept as the raw request.
+     */
+    public static CommandRequest parseCommandRequest(String request) {
+        return parseCommandRequest(request, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Parses a raw "key=value&..." request and attaches the given module configs. The parameters
+     * land in a new mutable, insertion-ordered map, so setParameter works on the result. A null or
+     * blank request yields an empty parameter map and so an INVALID command type; a null or empty
+     * one is also replaced by DEFAULT_REQUEST as the raw string.
+     */
+    public static CommandRequest parseCommandRequest(String request,
+            Map<String, String> moduleConfigs) {
+        return createCommandRequest(request, parseParameters(request), moduleConfigs);
+    }
+
+    /**
      * Booleans are stored via String.valueOf as "true" or "false", the exact forms isBundledInApp
      * and isActive test for.
      */
@@ -182,7 +215,7 @@
 
         // For example, ("/m.jar", "demo", "1.0", "dev", cfg, false, true) renders
         // "command=install&moduleUrl=/m.jar&moduleName=demo&moduleVersion=1.0&moduleEnv=dev&bundledInApp=false&active=true",
-        // in insertion order.
+        // in insertion order. Parsing that string with parseCommandRequest gives back the same map.
         return createCommandRequest(getRequestFromParameters(parameters), parameters, moduleConfigs);
     }
 
@@ -220,12 +253,46 @@
         StringBuilder requestBuilder = new StringBuilder();
         for (String key : parameters.keySet()) {
             // Keys and values are appended as they are, with no encoding; a null value appears as
-            // "null".
-            requestBuilder.append(key).append("=").append(parameters.get(key)).append("&");
-        }
-        // Removes the trailing "&"; this is safe because the map has at least one entry here.
+            // "null", and parses back as that string rather than as null.
+            requestBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(parameters.get(key))
+                .append(PARAMETER_SEPARATOR);
+        }
+        // Removes the trailing separator; this is safe because the map has at least one entry
+        // here and the separator is a single character.
         requestBuilder.deleteCharAt(requestBuilder.length() - 1);
         return requestBuilder.toString();
     }
 
+    /**
+     * Splits a raw request into a new insertion-ordered map. The whole string is trimmed first,
+     * empty pairs (as in "a=1&&b=2" or a trailing "&") and pairs with an empty key are skipped, a
+     * pair is cut at its first "=" only, a pair without "=" maps its key to "", and a repeated key
+     * keeps its last value. Nothing is decoded, matching getRequestFromParameters, so a value
+     * containing "&" cannot be carried.
+     */
+    private static Map<String, String> parseParameters(String request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (request == null) {
+            return parameters;
+        }
+        String trimmed = request.trim();
+        if (trimmed.isEmpty()) {
+            return parameters;
+        }
+        for (String pair : trimmed.split(PARAMETER_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+            String key = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separatorIndex < 0 ? ""
+                : pair.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
 }
